The storage pool watcher handles failures badly. When a disk event names an id that cannot be looked up as a disk, the event vanishes without a trace. When the pool's listener throws while being told about a disk joining or leaving, the watcher's record of the pool's disks goes stale, so later moves of that disk are misreported or missed. When construction fails partway, event registrations stay behind with nobody able to release them. Failed lookups should be reported on standard error, and the other two failures should still reach the caller but leave correct state behind.

There are three places where a failure leaves this watcher wrong or silent, and they share a theme: disk_ids and the event registrations are only right when everything goes well. In the disk lookup, InvalidTypeException is caught by an empty block and a_disk is returned as null. In removeDisk and addDisk the listener is called before the set is updated. In the constructor, the four registerForEvent calls come before initDisks(), and nothing undoes them if the seeding throws.

The ordering one does the most lasting damage, because onChange decides between leaving and joining purely on disk_ids.containsKey(vid). Take a tracked disk d1 that leaves the pool while the listener throws in its removeDisk. Today the exception skips disk_ids.remove, so d1 is still in the set. When d1 later rejoins the pool, the event is read as another departure and the listener hears removeDisk for a disk that has just arrived. With the set updated first, d1 is already gone from it, the rejoin goes down the else branch, and the listener gets addDisk.

Joining has the mirror problem. If the listener throws in addDisk for d2, the put never happens and d2 stays unknown. When d2 then moves to another pool, the else branch finds that its pool is not the watched object and does nothing, so whatever the listener managed to record about d2 stays there. Putting the id in first means that departure is reported. The price is that a further parent event while d2 is still in the pool now counts as leaving instead of repeating the add. That is the rule already applied to any tracked disk, and the set is meant to say what is in the pool, not what the listener coped with.

I considered catching the listener's exception inside the two methods, but that would hide a listener's bug and change what the code delivering the event sees. Reordering keeps the exception travelling exactly as it does now. On the success path the listener still gets the same call with the same arguments, and the set ends up the same.

For the constructor, the tempting alternative is to seed first and register afterwards. That avoids the leftover registrations when seeding fails, but it opens a gap in which a disk can move after the set is filled and before any event arrives. I would rather keep the order and wrap both steps, calling cleanup() on a RuntimeException and rethrowing the same exception. VmStoragePoolAbs assigns the new watcher to its spwatcher field and later calls spwatcher.cleanup(); if the constructor throws, that assignment never happens, so only the constructor itself can release anything.

Registration sits inside the try as well, so a failure on the third event also releases the first two. That means cleanup() may be asked to unregister events that were never registered. Web mode, where registration is skipped, probably leads to the same situation already, but how the superclass treats it still has to be checked. Catching RuntimeException is enough for the exceptions that can occur here, since the constructor declares no checked ones.

The failed lookup should stay non-fatal: one unresolvable id is no reason to break event delivery, and returning null lets the caller skip the event as it does today. What is missing is any sign of it. The disk id, the pool being watched and the exception go into one line on System.err. The pool matters because several watchers probably see the same disk event, and otherwise their lines would look identical. The comment in onChange that calls the exception swallowed has to change too, while both null checks remain necessary.

A test should use a listener that throws once. After a failed removal, a rejoin must produce addDisk, and after a failed add, a departure must produce removeDisk, with the exception escaping onChange both times. Another should make seeding fail and check that the original exception comes out and no registration survives. A last one should feed an unresolvable id and expect the error line, no listener call and no exception.

@@ -43,9 +43,9 @@
 		if(disk_ids.containsKey(vid))
 		    removeDisk(vid);
 		else {
-		    // Null when the id does not resolve to a disk, because InvalidTypeException is
-		    // swallowed in the lookup, so both null checks are needed before the pools are
-		    // compared.
+		    // Null when the id does not resolve to a disk; the lookup has then already reported
+		    // the failure, and the event is skipped. Both null checks are needed before the
+		    // pools are compared.
 		    VmDisk disk = getDiskFromIContainer(notifyEvent);
 		    if(disk != null && disk.getStoragePool() != null
 		       && disk.getStoragePool().equals(object))
@@ -78,6 +78,11 @@
 		       VmObjectFactory.
 		           getIDataFromId(object.getIData(), notifyEvent.getObjectId()));
 	}catch(InvalidTypeException e){
+	    // Not fatal: the caller skips the event, but the disk set may now be out of date.
+	    System.err.println("VmStoragePoolWatcher: cannot look up disk " +
+			       notifyEvent.getObjectId() +
+			       " while watching storage pool " + object +
+			       ", event ignored: " + e);
 	}
 	return a_disk;
     }
@@ -95,16 +100,19 @@
      */
     private final void removeDisk(VxObjID disk_id){
 	if(disk_ids.containsKey(disk_id)){
+	    // Forget the disk first: if the listener throws, a stale id would make the disk's
+	    // return to the pool look like a second departure.
+	    disk_ids.remove(disk_id);
 	    ((VmStoragePoolListener)objectListener).
 		removeDisk((VmStoragePool)object,
 			   disk_id);
-	    disk_ids.remove(disk_id);
 	}
     }
     private final void addDisk(VmDisk an_vmdisk){
+	// Record the disk first: if the listener throws, its later departure is still reported.
+	disk_ids.put(an_vmdisk.getId(), an_vmdisk.getId());
 	((VmStoragePoolListener)objectListener).
 	    addDisk((VmStoragePool)object, an_vmdisk);
-	disk_ids.put(an_vmdisk.getId(), an_vmdisk.getId());
     }
     
     public void cleanup()	{
@@ -122,14 +130,20 @@
 	// Must run before initDisks and before any event can reach onChange, which reads disk_ids
 	// without a null check.
 	initDiskIds();
-	if (!VISISCommon.getWeb()){
-	    registerForEvent("event.vrts.dom.object.vrts_vxvm_sp.relation.child");
-	    registerForEvent("event.vrts.dom.object.vrts_vxvm_volume.object.delete");
-	    registerForEvent("event.vrts.dom.object.vrts_vxvm_disk.object.delete");
-	    registerForEvent("event.vrts.dom.object.vrts_vxvm_disk.relation.parent");
+	try{
+	    if (!VISISCommon.getWeb()){
+		registerForEvent("event.vrts.dom.object.vrts_vxvm_sp.relation.child");
+		registerForEvent("event.vrts.dom.object.vrts_vxvm_volume.object.delete");
+		registerForEvent("event.vrts.dom.object.vrts_vxvm_disk.object.delete");
+		registerForEvent("event.vrts.dom.object.vrts_vxvm_disk.relation.parent");
+	    }
+	    // Seeding runs even when registration was skipped, so the set still reflects the pool as
+	    // it was at construction time.
+	    initDisks();
+	}catch(RuntimeException e){
+	    // The caller never receives this watcher, so nobody else can release its registrations.
+	    cleanup();
+	    throw e;
 	}
-	// Seeding runs even when registration was skipped, so the set still reflects the pool as it
-	// was at construction time.
-	initDisks();
     }
 }
